Date pickers return either a full day ("2021.05.20") or only a month ("2021.05"), but a range that mixes the two is not handled. A start of "2021.05.20" with an end of "2021.05" is rejected as out of order, although that month contains the day. A month used in a range should stand for all its days: the order check should accept such a range, and callers should be able to apply a length limit to picker strings and get the range's first and last day in dashed request form. Existing conversions, and order checks on same-form dates or non-date text, must keep their results.

The order check in startBeforeOrEqualsEnd is a plain string comparison. It passes both arguments through convertDateType, which only swaps dots for dashes, and compares the results as text. Its own comment states the condition: zero-padded fixed-width fields sort like dates, so both strings need the same form. The convertDateType documentation names two picker forms, "yyyy.MM.dd" and "yyyy.MM", so the condition can fail with perfectly ordinary input.

It fails in one direction only. Take a start of "2021.05.20" and an end of "2021.05". After conversion the strings are "2021-05-20" and "2021-05"; the second is a prefix of the first, so compareTo returns a positive number and the method answers false. The user has asked for everything from 20 May to the end of May and is told that the range runs backwards. With the forms the other way round, "2021.05" to "2021.05.20", the shorter string sorts first and the answer is true, which happens to be right.

The cause is that a month-only string is treated as a short piece of text and not as a period. In a range, a month means its first day when it is the start and its last day when it is the end. Once each side is resolved to a day under that rule, the order check is an ordinary date comparison, and the same two days also answer how long the range is and which days a request should carry.

The other two needs have the same gap. The day counts subtract one midday from another, so they need dates and cannot take picker text. The date dialog parses its end text with the fixed pattern "yyyy.MM.dd", which suits only the full form. For requests, convertDateType turns "2020.02" into "2020-02", which leaves open which day the range ends on.

I put the rule in one private helper, rangeDay, which takes the text and a flag for whether it is the end of the range. It matches four digits, two digits and optionally two more, separated by a dot or a dash, since the order check already documents the dashed day form. When the day is absent it uses 1 for a start and the calendar's actual maximum for an end, so month lengths and leap years come from Calendar and not from a table of my own.

A tempting shortcut is to keep the text comparison and cut both strings to the shorter length. That repairs the order check, but it gives no days to count and nothing to send in a request, so the month rule would have to be written again for those. Appending "-31" to a month-only end has a similar flaw: it sorts correctly, yet it is no real day in April or February. Resolving to a real Date serves all three uses with one definition.

I also consider changing convertDateType so that it fills in the day itself. It cannot do that properly, because it receives a single string and does not know which end of a range it holds. Callers may also send "2021-05" where a server expects a month. So convertDateType keeps its exact result, and two separate methods, getRangeStartDay and getRangeEndDay, give the dashed day for callers that want a range. Full-day text comes back as the same day with dashes.

The fallback for text that is no date needs care. The outbound filter screen hands the raw text of its start field to the order check, and that field is probably empty or holds a prompt before anything is chosen. An empty start against "2021.05.06" gives true today, because an empty string sorts before everything. If rangeDay cannot resolve either side, startBeforeOrEqualsEnd therefore does exactly the comparison it does now. A null argument also still ends in the same NullPointerException, since it reaches that same expression.

The helper must not accept impossible dates silently. Calendar is lenient by default and would turn 30 February into a day in March, which could make a bad string compare as a different date. I check that the month is between 1 and 12 and that the day is between 1 and the last day of that month, and otherwise return null. So "2021.02.30" falls back to text in the order check and is only converted to dashes for a request, as convertDateType would do.

For the length limit I add isRangeOverDays, which resolves both strings and asks whether the last day is more than the given number of days after the first. With "2021.01" to "2021.05" the days are 1 January and 31 May, 150 days apart, so a limit of 90 is exceeded and a limit of 150 is not. It keeps the strict comparison that isOverDays uses. Text that does not resolve gives false, because there is no range to measure; a screen that must reject such text still needs its own check.

I choose a separate name and not a String overload of isOverDays. An overload would make a call with literal null arguments ambiguous, and the two checks also differ in meaning, since the picker version widens a month to its last day. The name tells the reader that the arguments are the two ends of a range.

The arithmetic itself is already written twice, once in difDayCount and once in isOverDays: subtract two middays, divide by the milliseconds in a day and round. A third copy is one too many, so it moves into daysBetween together with the explanation of the 23-hour daylight-saving day. The sign convention has to survive the move. difDayCount subtracts today from the given date, so it passes today as the start and the date as the end, and yesterday still gives -1, which the bound-date model compares against. isOverDays keeps its argument order.

For the order check on matching forms nothing should move. Two full days resolve to noon of each day, so equal days compare as equal and pass, and later days compare as they do in text. Two equal months resolve to the first and last day of that month, which also passes; "2021.06" against "2021.05" gives 1 June against 31 May and still fails. Setting noon in rangeDay keeps the value clear of clock changes around midnight and in line with the noon-based day count.

A test should pin down the mixed case first: "2021.05.20" to "2021.05" goes from false to true, while "2021.06.01" to "2021.05" stays false. It should then cover an empty start, which stays true, and the impossible "2021.02.30". For requests, an end of "2020.02" gives "2020-02-29" and an end of "2021.02" gives "2021-02-28", while a start of either gives the first of the month. The limit deserves both sides of its boundary, at 149 and 150 days for January to May 2021. Last, difDayCount for yesterday, today and tomorrow guards the sign in the shared count.

@@ -2,8 +2,9 @@
  * A singleton whose instance methods format Dates with SimpleDateFormat in the default locale;
  * static isSameDay and the private midday handle day comparisons. Day differences are measured
  * between the noons of the two days and rounded, so a daylight-saving shift of an hour still
- * counts as a whole day. convertDateType turns dotted picker strings into dashed request strings,
- * and startBeforeOrEqualsEnd relies on it to compare dates as text.
+ * counts as a whole day. convertDateType turns dotted picker strings into dashed request strings.
+ * The range methods and startBeforeOrEqualsEnd read a picker string as the days it covers, so a
+ * month without a day stands for its first day as a start and for its last day as an end.
  */
 package www.lssc.com.common.utils;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting for display ("yyyy.MM.dd" forms, as the date pickers return) and for requests
@@ -20,6 +23,11 @@
  */
 public class DateUtil {
     private static final String DAY = "yyyy.MM.dd";
+    private static final String REQUEST_DAY = "yyyy-MM-dd";
+    /**
+     * Year, month and an optional day, with dots or dashes between them.
+     */
+    private static final Pattern PICKER_DATE = Pattern.compile("(\\d{4})[.-](\\d{2})(?:[.-](\\d{2}))?");
     /**
      * Created eagerly; the class has no mutable fields.
      */
@@ -103,6 +111,24 @@
         return date == null ? null : date.replace('.', '-');
     }
 
+    /**
+     * The first day of a range that starts at the picker date, as "yyyy-MM-dd": "2021.02" gives
+     * "2021-02-01". Text that is no date is only converted as by convertDateType.
+     */
+    public String getRangeStartDay(String start) {
+        Date day = rangeDay(start, false);
+        return day == null ? convertDateType(start) : getFormatDate(REQUEST_DAY, day);
+    }
+
+    /**
+     * The last day of a range that ends at the picker date, as "yyyy-MM-dd": "2021.02" gives
+     * "2021-02-28". Text that is no date is only converted as by convertDateType.
+     */
+    public String getRangeEndDay(String end) {
+        Date day = rangeDay(end, true);
+        return day == null ? convertDateType(end) : getFormatDate(REQUEST_DAY, day);
+    }
+
     public Date string2Date(String text, String pattern) {
         try {
             // Text that cannot be parsed is logged and gives null, so callers must check the
@@ -118,32 +144,82 @@
      * Whole days from today to the date's day: positive in the future, 0 today, -1 yesterday.
      */
     public int difDayCount(Date date) {
+        return (int) daysBetween(new Date(), date);
+    }
+
+    /**
+     * True when end is more than the given number of days after start.
+     */
+    public boolean isOverDays(Date start, Date end, int days) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // Same noon-to-noon count as difDayCount. With days 30, an end 31 days after the start is
+        // over, and one 30 days after is not.
+        return daysBetween(start, end) > days;
+    }
+
+    /**
+     * For two picker dates, each "yyyy.MM.dd" or "yyyy.MM": true when the last day of the range is
+     * more than the given number of days after its first day; false if either is not a date.
+     */
+    public boolean isRangeOverDays(String start, String end, int days) {
+        Date first = rangeDay(start, false);
+        Date last = rangeDay(end, true);
+        return first != null && last != null && daysBetween(first, last) > days;
+    }
+
+    /**
+     * For two picker dates, each "yyyy.MM.dd", "yyyy-MM-dd" or "yyyy.MM": whether the first day of
+     * the start is not after the last day of the end.
+     */
+    public boolean startBeforeOrEqualsEnd(String start, String end) {
+        Date first = rangeDay(start, false);
+        Date last = rangeDay(end, true);
+        if (first == null || last == null) {
+            // An empty field or other text that is no date is compared as text.
+            return convertDateType(start).compareTo(convertDateType(end)) <= 0;
+        }
+        return !first.after(last);
+    }
+
+    /**
+     * The first day that a picker date covers or, for the end of a range, the last one, at noon in
+     * the default zone; null if the text is null, has another form or names no real day.
+     */
+    private static Date rangeDay(String text, boolean end) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = PICKER_DATE.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(m.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(m.group(1)), month - 1, 1, 12, 0);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = m.group(3) == null ? (end ? lastDay : 1) : Integer.parseInt(m.group(3));
+        // Calendar would roll 30 February over into March, so such a day is refused here.
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.getTime();
+    }
+
+    /**
+     * Whole days from the start's day to the end's day, negative when the end is earlier.
+     */
+    private static long daysBetween(Date start, Date end) {
         // Both dates are moved to noon of their day before subtracting, so the time of day does
         // not count. Across a 23-hour daylight-saving day the difference is 0.958 days, which
         // rounds to 1.
-        return (int) Math.round((midday(date) - midday(new Date())) / (double) TimeUnit.DAYS.toMillis(1));
-    }
-
-    /**
-     * True when end is more than the given number of days after start.
-     */
-    public boolean isOverDays(Date start, Date end, int days) {
-        if (start == null || end == null) {
-            return false;
-        }
-        // Same noon-to-noon count as difDayCount. With days 30, an end 31 days after the start is
-        // over, and one 30 days after is not.
-        return Math.round((midday(end) - midday(start)) / (double) TimeUnit.DAYS.toMillis(1)) > days;
-    }
-
-    /**
-     * For two picker dates of the same form ("yyyy.MM.dd", "yyyy-MM-dd" or "yyyy.MM"): whether the
-     * start is not after the end.
-     */
-    public boolean startBeforeOrEqualsEnd(String start, String end) {
-        // Compares text: once dots become dashes, zero-padded fixed-width fields sort like dates,
-        // so both strings need the same form.
-        return convertDateType(start).compareTo(convertDateType(end)) <= 0;
+        return Math.round((midday(end) - midday(start)) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
